When the recent destinations history goes over its limit, rows are deleted without any trace. If counting the rows fails, the log does not say that the count is unreliable. Make the log show what each trim removes and when a count has failed, so missing or surplus entries can be explained.

After an insert, the code compares getRecentInfoListSize() with MAX_RECENT_DEST, computes deletecount and calls removeSpot once per surplus row. None of those lines logs anything, so a destination that disappears from the history leaves no clue in the log. The count has a similar gap: its catch block prints a bare stack trace and then returns listcount, which is probably still zero at that point. A failed count therefore looks like a small table, the comparison is false and the trim is skipped without a word.

Two details of the loop deserve to be visible. The ID to delete is looked up from the coordinates of entry i alone, so if two rows share a point, the row found may not be the entry that was picked. Also, removeSpot reassigns the list while i keeps advancing, as the existing comment says. Take 22 rows with IDs 1 to 22 in that order: deletecount is 2, the first pass deletes ID 1, and the second reads entry 1 of the shortened list and deletes ID 3. Today that happens silently. With the new messages the log gives a start line with two rows to delete, then 1/2 with ID 1, 2/2 with ID 3, and an end line with 20 rows left.

I only report this behaviour and do not alter which rows go, because changing the selection is a separate decision that users would notice. I log through LogUtil.logMethod and keep the stack trace. The trim messages carry IDs and counts only, since names and coordinates would put a person's destinations in the log for no diagnostic gain. The mismatch message appears only when the two IDs differ, for example entry ID 7 against found ID 4.

If the second count call fails after the first succeeds, deletecount becomes negative; the loop does not run, and the start line now shows that odd value beside the failure message. A test should pin down that the same rows are deleted as before, that a table within the limit produces no trim messages, and that a failing count still returns normally.

@@ -230,6 +230,9 @@
 			listcount = cursor.getCount();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A failed count looks like a small table to the caller, so the row limit would be
+			// skipped without notice.
+			LogUtil.logMethod("[getRecentInfoListSize] Count failed, returning " + listcount + " : " + e);
 		}
 		finally {
 			if(cursor != null) cursor.close();
@@ -433,14 +436,24 @@
 				{
 					int deletecount = getRecentInfoListSize() - MAX_RECENT_DEST;
 					int deleteID;
+					LogUtil.logMethod("[insertNewData] Trim start : limit = " + MAX_RECENT_DEST + ", to delete = " + deletecount);
 					for(int i=0; i<deletecount; ++i)
 					{
 						deleteID = getRecentListDataID(rlfm.recentDestList.get(i).mPointInfo.m_x, 
 													   rlfm.recentDestList.get(i).mPointInfo.m_y);
+						// The lookup uses coordinates only, so another row at the same point may be
+						// found instead of entry i.
+						int entryID = rlfm.recentDestList.get(i).ID;
+						if(deleteID != entryID)
+						{
+							LogUtil.logMethod("[insertNewData] Trim ID mismatch : entry ID = " + entryID + ", found ID = " + deleteID);
+						}
+						LogUtil.logMethod("[insertNewData] Trim " + (i + 1) + "/" + deletecount + " : ID = " + deleteID);
 						// removeSpot reassigns rlfm.recentDestList, so the next pass reads entry i
 						// from the list as it stands after this delete.
 						removeSpot(deleteID);
 					}
+					LogUtil.logMethod("[insertNewData] Trim end : rows left = " + rlfm.recentDestList.size());
 				}
 			 }
 		}
